The login tests cover one wrong code, but only ever the first one typed on the screen. Several parts of the OTP screen are never exercised. Nothing shows that the right code still works after a mistake. Nothing shows that a code stops working once a new one is sent, that erasing digits empties their boxes, or that logging in twice with a new number keeps the same account. A screen that accepted a stale code or lost the account on a second login would pass today. These cases should be covered in the same style as the existing flows.

The existing helpers make the happy path cheap. `otpScreen` gets a fresh `Otp_2` showing the number, `type` appends digits to the hidden field one at a time, and `login` types the code `StubServer.lastCode` reports and returns the intent that follows. The wrong-code test builds one wrong code inline. It types it, waits until the latest toast reads "Invalid code", and then checks that the boxes are empty and the session is logged out. It then runs the countdown down and resends, and types the new code. That test checks a lot, but each branch it takes is taken once, which leaves the cases around it open.

The first gap is a second refusal. The wait after the wrong code is `TestSupport.idleUntil("Invalid code", () -> "Invalid code".equals(ShadowToast.getTextOfLatestToast()))`. If a second wrong code were typed later in the same test, that condition would already be true from the first toast. The wait would end at once, before the second code had been checked, and any assertion after it would be reading a screen that had not yet answered. So a test that types two wrong codes, or a stale code after an earlier refusal, cannot reuse that line as it stands. I want one helper that resets the toasts with `ShadowToast.reset()`, types the digits, and then waits. After the reset, the latest toast is either absent or the one this code produced. `getTextOfLatestToast` gives null with no toast, and `"Invalid code".equals(null)` is false, so the wait really waits. I call it `typeRejected`. The existing test switches to it as well. For the first wrong code nothing changes in what that test checks, since there was no earlier toast to confuse it.

The wrong code itself moves into a helper too, `wrongCode`. The inline expression keeps the first five digits and adds one to the last modulo ten. The comment that explained it moves with it. For a code "123457" it gives "123458", and for "123459" it gives "123450", as today. Applying it twice adds two: "123457" becomes "123459", still different from the right code. That gives the new test a second, distinct wrong code without inventing another formula.

The second gap is the original code after a wrong one. The existing test resends before logging in, so it never shows that the code first sent survives a mistake. The new test types `wrongCode(code)` and then `wrongCode(wrongCode(code))`. Both must be refused with the screen still open. Then it types `code`, waits for `otp::isFinishing`, and expects `RegisterActivity`. That is what test 1 shows for a first-time number, which logs in with an empty name. It also checks that the session is logged in under that mobile. I keep it to two wrong attempts. The screen may well have a limit on attempts, and two is the smallest number that proves the code is not spent by a single mistake and that the toast reset works across repeated refusals.

The third gap is the code from before a resend. The existing test types only the new code after "Code sent", so a server or screen that still accepted the old code would pass. The new test takes `first`, lets the countdown run out, resends, and takes `second`. Typing `first` must then be refused the same way a wrong code is: the toast, the screen not finishing, empty boxes, and a logged-out session. After that, `second` logs in. To run the countdown out and resend I add `resendAfterCountdown`. It idles the main looper for 61 seconds, which matches the 20 plus 41 seconds the existing test spends before "You can resend the code now". It resets the toasts, clicks `resend_text`, and waits for "Code sent". I leave the existing test's resend section as it is, because it checks the timer text at 60, 40 and the end state, and the helper deliberately does not.

One edge case in the stale-code test is a resend that draws the same six digits. Then the first code is not stale, typing it would log in, and the test would fail for a reason that has nothing to do with the screen. I do not want an `if` that silently skips the checks. `assumeFalse(first.equals(second))` from JUnit's `Assume` marks that rare run as skipped instead. It needs a new static import next to the `Assert` ones.

The fourth gap is erasing. `boxes` joins the six digit boxes, and empty boxes add nothing. Test 1 already relies on that to show progressive filling, but nothing ever shortens the hidden field. The screen presumably mirrors the hidden text into the boxes, so deleting characters from the end should empty the last boxes. I add `erase`, which deletes one character from the end of `hidden_input`'s text per count and ignores an empty field. This is the keyboard's backspace, matching how `type` is the keyboard's digit keys.

The erasing test first erases once on an empty field and expects `boxes` to still read "". It then types the first four digits, erases two, and expects exactly the first two digits back, with the screen not finishing. Finally it types the remaining four and expects the full code in the boxes before verification logs in. For a code "123457", the boxes read "1234" after typing four and "12" after erasing two. After typing "3457" they read "123457". The last step matters. It shows the erased positions are filled again in order rather than left behind or shifted.

The fifth gap is the account across logins. Test 2 shows a named user keeps their id, but that user is created by `TestSupport.loggedInUser`, not by a login. A number that first arrives through the phone flow and never registers has no such check. The new test logs in with a fresh number through `login`, expects `RegisterActivity`, and reads `UserSession.getUserId`. It then logs out and consumes logout's `MainActivity` intent, as test 2 does. It logs in again and expects `RegisterActivity` once more, with the same id. If the second login created a new account, the ids would differ. If it treated the number as registered, it would open `Home`.

Every new test uses its own number, 03001000006 to 03001000009. The existing tests use 01 to 05, and another test class logs in with 03001000010. `StubServer` is started once for the class and keeps its codes per number, so shared numbers would let one test read another's code. Keeping them apart avoids that.

The new helpers are static and package-visible like the existing ones, so other test classes can use them too. The file's opening comment lists the helper chain, so it gains a sentence naming `erase`, `typeRejected` and `resendAfterCountdown`. The comment on the wrong code moves to `wrongCode`, which is now where that rule lives. `login`, `otpScreen`, `type` and `boxes` keep their signatures and behaviour, so callers in other classes that log in through `login` get the same intent as before.

No check is dropped or loosened. In the existing wrong-code test, the inline wrong code and its toast wait become one `typeRejected(otp, wrongCode(code))` call. That produces the same digits and waits for the same toast text, with only a reset in front. The assertions after it stay as they are.

@@ -3,7 +3,10 @@
  * and the logout that returns to MainActivity. The static helpers chain: enterNumber taps Send
  * code, otpScreen waits for the started Otp_2 intent and builds that screen, type feeds digits one
  * at a time into the hidden field, and login types the code StubServer.lastCode reports and
- * returns the screen started after verification. The helpers are static and package-visible.
+ * returns the screen started after verification. erase deletes digits from the end of the hidden
+ * field, typeRejected types a code and waits for its own "Invalid code" toast, and
+ * resendAfterCountdown lets the countdown run out and sends a new code. The helpers are static
+ * and package-visible.
  * Results are read from UserSession, the latest toast and dialog, and the next started intents.
  */
 package com.garvirio.umair.kraftershubapp;
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -80,6 +84,25 @@
         for (char c : digits.toCharArray()) hidden.append(String.valueOf(c));
     }
 
+    /** Deletes count digits from the end of the hidden field, as backspace would; none if empty. */
+    static void erase(Otp_2 otp, int count) {
+        EditText hidden = otp.findViewById(R.id.hidden_input);
+        for (int i = 0; i < count; i++) {
+            int end = hidden.getText().length();
+            if (end > 0) hidden.getText().delete(end - 1, end);
+        }
+    }
+
+    /**
+     * Types a code Otp_2 should refuse and waits for its "Invalid code" toast. Toasts are reset
+     * first, so a toast left by an earlier refusal cannot end the wait before this code is checked.
+     */
+    static void typeRejected(Otp_2 otp, String digits) {
+        ShadowToast.reset();
+        type(otp, digits);
+        TestSupport.idleUntil("Invalid code", () -> "Invalid code".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /**
      * Joins the text of the six digit boxes; empty boxes add nothing, so two typed digits read
      * back as a two-character string.
@@ -93,6 +116,15 @@
         return sb.toString();
     }
 
+    /**
+     * A code Otp_2 must refuse: it keeps the first five digits and adds one to the last, wrapping
+     * 9 to 0, so a last digit 7 becomes 8 and 9 becomes 0. Applied twice it adds two, which still
+     * differs from the right code.
+     */
+    static String wrongCode(String code) {
+        return code.substring(0, 5) + (char) ('0' + (code.charAt(5) - '0' + 1) % 10);
+    }
+
     /** Types the right code and returns the screen Otp_2 opens. */
     static Intent login(String mobile) {
         Otp_2 otp = otpScreen(mobile);
@@ -100,6 +132,14 @@
         // Otp_2 finishes once verification succeeds, and the intent it starts is the next screen.
         TestSupport.idleUntil("verify_otp", otp::isFinishing);
         return shadowOf(otp).getNextStartedActivity();
+    }
+
+    /** Lets the 60 s countdown run out with a second to spare, resends and waits for "Code sent". */
+    static void resendAfterCountdown(Otp_2 otp) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        ShadowToast.reset();
+        otp.findViewById(R.id.resend_text).performClick();
+        TestSupport.idleUntil("resend", () -> "Code sent".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     static String text(android.app.Activity a, int id) {
@@ -129,6 +169,25 @@
     }
 
     @Test
+    public void aNewNumberLoggedInTwiceKeepsItsAccount() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String mobile = "03001000009";
+        Intent first = login(mobile);
+        assertEquals(RegisterActivity.class.getName(), first.getComponent().getClassName());
+        String id = UserSession.getUserId(app);
+        UserSession.logout(app);
+        assertFalse(UserSession.isLoggedIn(app));
+        shadowOf(app).getNextStartedActivity();               // logout's MainActivity
+
+        // Still without a name, the number goes to RegisterActivity again, and under the same id,
+        // so the second login found the account the first one created.
+        Intent second = login(mobile);
+        assertEquals(RegisterActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(id, UserSession.getUserId(app));
+        assertEquals(mobile, UserSession.getMobile(app));
+    }
+
+    @Test
     public void userWithANameLogsInToHomeGreetedByName() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         String mobile = "03001000002";
@@ -149,15 +208,32 @@
     }
 
     @Test
+    public void erasingDigitsEmptiesTheirBoxesAndTheCodeCanBeRetyped() {
+        String mobile = "03001000008";
+        Otp_2 otp = otpScreen(mobile);
+        String code = StubServer.lastCode(mobile);
+        // Erasing an empty field leaves every box empty.
+        erase(otp, 1);
+        assertEquals("", boxes(otp));
+        // Four digits less two erased leave the first two showing, and nothing is checked yet.
+        type(otp, code.substring(0, 4));
+        assertEquals(code.substring(0, 4), boxes(otp));
+        erase(otp, 2);
+        assertEquals(code.substring(0, 2), boxes(otp));
+        assertFalse(otp.isFinishing());
+        // The erased positions fill again in order, and the full code logs in.
+        type(otp, code.substring(2));
+        assertEquals(code, boxes(otp));
+        TestSupport.idleUntil("verify_otp", otp::isFinishing);
+        assertTrue(UserSession.isLoggedIn(otp));
+    }
+
+    @Test
     public void wrongCodeStaysAndTheCodeCanBeSentAgainOnceTheCountDownEnded() {
         String mobile = "03001000003";
         Otp_2 otp = otpScreen(mobile);
         String code = StubServer.lastCode(mobile);
-        // The wrong code keeps the first five digits and adds one to the last, wrapping 9 to 0: a
-        // last digit 7 becomes 8, and 9 becomes 0.
-        String wrong = code.substring(0, 5) + (char) ('0' + (code.charAt(5) - '0' + 1) % 10);
-        type(otp, wrong);
-        TestSupport.idleUntil("Invalid code", () -> "Invalid code".equals(ShadowToast.getTextOfLatestToast()));
+        typeRejected(otp, wrongCode(code));
         assertFalse(otp.isFinishing());
         // A wrong code clears all the boxes and leaves the session logged out.
         assertEquals("", boxes(otp));
@@ -189,6 +265,30 @@
     }
 
     @Test
+    public void theCodeSentBeforeAResendIsRefusedAndTheNewOneLogsIn() {
+        Application app = RuntimeEnvironment.getApplication();
+        String mobile = "03001000006";
+        Otp_2 otp = otpScreen(mobile);
+        String first = StubServer.lastCode(mobile);
+        resendAfterCountdown(otp);
+        String second = StubServer.lastCode(mobile);
+        // A resend that happened to draw the same six digits would leave nothing stale to refuse.
+        assumeFalse(first.equals(second));
+
+        // The first code no longer counts once a new one is sent: it is refused like any wrong
+        // code, the boxes empty and the session stays logged out.
+        typeRejected(otp, first);
+        assertFalse(otp.isFinishing());
+        assertEquals("", boxes(otp));
+        assertFalse(UserSession.isLoggedIn(app));
+
+        type(otp, second);
+        TestSupport.idleUntil("verify_otp", otp::isFinishing);
+        assertTrue(UserSession.isLoggedIn(app));
+        assertEquals(mobile, UserSession.getMobile(app));
+    }
+
+    @Test
     public void refusedNumberShowsTheServersMessageAndNoNetworkShowsTheDialog() {
         // A three-digit number is refused with the server's message, and nothing starts.
         MainActivity main = enterNumber("123");
@@ -209,6 +309,29 @@
     }
 
     @Test
+    public void theRightCodeStillLogsInAfterWrongOnes() {
+        Application app = RuntimeEnvironment.getApplication();
+        String mobile = "03001000007";
+        Otp_2 otp = otpScreen(mobile);
+        String code = StubServer.lastCode(mobile);
+        // Two different wrong codes are each refused on their own toast, and neither logs in.
+        typeRejected(otp, wrongCode(code));
+        assertFalse(otp.isFinishing());
+        assertEquals("", boxes(otp));
+        typeRejected(otp, wrongCode(wrongCode(code)));
+        assertFalse(otp.isFinishing());
+        assertFalse(UserSession.isLoggedIn(app));
+
+        // The code first sent is not used up by the mistakes: without a resend it still logs in.
+        type(otp, code);
+        TestSupport.idleUntil("verify_otp", otp::isFinishing);
+        Intent next = shadowOf(otp).getNextStartedActivity();
+        assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(UserSession.isLoggedIn(app));
+        assertEquals(mobile, UserSession.getMobile(app));
+    }
+
+    @Test
     public void logoutClearsTheSessionAndReturnsToTheLoginEntry() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         TestSupport.loggedInUser(app, "03001000005", "Omar");
